The mail screen only checks that the address field is not empty. Anything else typed there is sent to the server as is: a word with no "@", a half-typed address, or a stray entry between two commas. The user then gets only the generic server error, or nothing useful at all, and cannot tell which entry is wrong. The add button also accepts a broken entry without complaint.

Malformed entries should be caught before the confirmation dialog, and the user should see exactly which entries are wrong. A failure reply from the server that contains only blank text should fall back to the generic error instead of showing an empty alert.

Before sending, `sendEmail` trims the address field and drops one trailing comma. Its only test is `Utility.isValueNull(email)`, which probably fails only for null or empty text. Anything non-empty goes straight to `showDialog`, and from there to `getMail`, which puts the string into the `ClsMail` unchanged. So input such as a valid address followed by ", office" is confirmed and posted. Whether the server rejects it or sends partial mail is up to the server, and the only feedback the user can get is `onUploadFail`. That method shows either whatever string came back or `msg_server_error_something_went_wrong`, neither of which names the bad entry.

The field has a fixed structure, because `textChanged` adds a comma after a typed space. The text is a comma-separated list in which each entry should be one address. That makes a local check simple. Split on commas, trim each entry, test it against a mail-address pattern, and collect every entry that fails. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android SDK this fragment is built on, so no new dependency is needed, and I prefer it to a hand-written regular expression in this class.

I keep the check in one private helper that returns the list of offending entries, so `sendEmail` and `addEmail` share it. A second helper builds the alert text, so both paths word the error the same way. I split with a limit of -1 so that empty entries between commas are kept rather than silently dropped. An empty entry is a real defect in what would be posted, and the user should see it.

For wording I reuse the existing `msg_enter_mail` resource and list each offending entry below it in double quotes, one per line. Adding a new string resource would mean touching resource files outside this class. The quotes matter: an empty entry then shows up as a visible pair of quote marks rather than a blank line the user could miss. The result goes through the `Utility.openAlertDialog(Activity, String)` overload, which the fragment already calls with `getString(...)` and with the server's string.

One case needs care. A field that is nothing but commas and spaces, such as ", ,", survives the present emptiness test, because after trimming and dropping the trailing comma it is ", ", and that is probably not treated as empty. Under the new rule it would produce an alert listing two empty entries, which reads oddly. Really the user entered no address at all. So the emptiness test now looks at the text with all commas removed and trimmed. For "" and "," the result is the same as today, the plain `msg_enter_mail` alert. For ", ," the user now gets that same plain alert instead of a confirmation dialog.

Take a valid address followed by ", office". Today: trim leaves it as is, there is no trailing comma, `isValueNull` is false, and the dialog offers to send to the whole string. With the new code, splitting gives the address and " office". The second trims to "office", fails the pattern, and the alert shows the `msg_enter_mail` text, a blank line, then "office" in quotes. No dialog appears and nothing is posted.

Now take two valid addresses separated by ", ,". Today they pass and go to the server. Now the split yields the first address, an empty entry and the second address, so the alert lists one empty quoted entry and the user knows to remove a separator. `textChanged` already deletes two adjacent commas, but a comma, a space and a comma gets through. The space is followed by a further comma only when it is the last character typed.

`addEmail` is the other entry point. It accepts the current entry by appending a space, which `textChanged` then follows with a comma. It does this whenever the text does not already end in a comma, whatever the entry is. Here I check only the last comma-separated entry, the one being confirmed. Earlier entries were either checked when they were added or will be caught by `sendEmail`. A plain `split(",")` is enough in this method. The text is known to be non-empty and not to end in a comma, so the array is never empty and its last element is the entry being typed. If that entry is malformed, the same alert appears and the text is left alone, so the user can fix it in place.

The failure callback has a smaller gap. When `postedObject` is a `String`, `onUploadFail` shows it verbatim, even if it is empty or only whitespace, which gives an alert with no message. Requiring the trimmed string to be non-empty before using it sends blank replies to the generic `msg_server_error_something_went_wrong` branch. Non-blank server text still appears exactly as today. Unlocking the fields, restoring the send label and hiding the progress bar are unchanged, so retry works as before.

Some things stay as they are on purpose. `getMail` still posts the address string exactly as the user typed it, spaces included. I validate trimmed copies but never rewrite the value that goes to the server, since the request format may depend on it. The comment on `getMail` therefore stays true. The confirmation text in `showDialog` still shows the same string. `textChanged`, `isPendingToSave` and `showAlert` are untouched, so the container activity's back-press check behaves the same.

I considered validating inside `textChanged` while the user types. That method already rewrites the field and moves the cursor, and it runs on every keystroke, so alerts there would interrupt typing on every partial address. Checking at the two points where the user commits an entry, add and send, is the least intrusive.

The class comment says `sendEmail` "checks the input". That is vague enough to stay true, but it is worth saying what is now checked and that the add button checks as well, so I reword that sentence. The new code needs imports for `Patterns`, `List` and `ArrayList`. The java.util imports go after the project's own imports, and `Patterns` goes next to `Log`.

A test should pin down the following. A list of well-formed addresses still reaches the confirmation dialog unchanged, including one trailing comma. A malformed entry anywhere in the list, and an empty entry between commas, each block the dialog and appear quoted in the alert. A field of only commas and spaces gives the plain enter-mail alert. The add button refuses a malformed last entry and leaves the text alone. A failure callback with an empty or blank string shows the generic server error, while a non-blank string is shown as given.

@@ -3,9 +3,11 @@
  * message body. newInstance stores a ClsProjectResult as a serializable argument, and onCreate
  * reads it back; it supplies the site number for the confirmation text and the project id for the
  * request. While the user types, textChanged keeps the address field in comma-separated form.
- * sendEmail checks the input, and showDialog asks for confirmation. Its Yes button posts a ClsMail
- * through PostObject on a new thread and locks editing until onUploadSuccess or onUploadFail
- * unlocks it. isPendingToSave warns about unsent input.
+ * sendEmail checks that the field holds at least one address and that every comma-separated entry
+ * is a well-formed address, naming each entry that is not; addEmail checks the entry it accepts.
+ * showDialog asks for confirmation. Its Yes button posts a ClsMail through PostObject on a new
+ * thread and locks editing until onUploadSuccess or onUploadFail unlocks it. isPendingToSave warns
+ * about unsent input.
  */
 package com.rallalia.struqtur.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.rallalia.struqtur.network.PostObject;
 import com.rallalia.struqtur.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MailFragment extends BaseFragment implements OnObjectUpload {
 
 
@@ -171,8 +177,15 @@
         }
 
         Log.d("Mail ", email);
-        if (Utility.isValueNull(email)) {
+        // A field holding only commas and spaces contains no address at all.
+        if (Utility.isValueNull(email.replace(",", "").trim())) {
             Utility.openAlertDialog(getActivity(), getString(R.string.msg_enter_mail));
+            return;
+        }
+
+        List<String> invalidAddresses = getInvalidAddresses(email);
+        if (!invalidAddresses.isEmpty()) {
+            Utility.openAlertDialog(getActivity(), getInvalidAddressMessage(invalidAddresses));
             return;
         }
 
@@ -256,9 +269,48 @@
         }
 
         if (email.charAt(email.length() - 1) != ',') {
+            // Only the entry being accepted is checked; earlier ones were checked when added.
+            String[] entries = email.split(",");
+            List<String> invalidAddresses = getInvalidAddresses(entries[entries.length - 1]);
+            if (!invalidAddresses.isEmpty()) {
+                Utility.openAlertDialog(getActivity(), getInvalidAddressMessage(invalidAddresses));
+                return;
+            }
+
             email += " ";
             edtEmail.setText(email);
         }
+    }
+
+    /**
+     * Splits the text on commas, keeping empty entries, and returns every trimmed entry that is
+     * not a well-formed mail address. An empty entry is returned as "". The text itself is not
+     * changed.
+     */
+    private List<String> getInvalidAddresses(String emails) {
+
+        List<String> invalidAddresses = new ArrayList<>();
+        for (String entry : emails.split(",", -1)) {
+            String address = entry.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                invalidAddresses.add(address);
+            }
+        }
+        return invalidAddresses;
+    }
+
+    /**
+     * Builds the alert text for rejected entries: the enter-mail message, then each entry in
+     * quotes on its own line, so that an empty entry still shows as a visible pair of quotes.
+     */
+    private String getInvalidAddressMessage(List<String> invalidAddresses) {
+
+        StringBuilder builder = new StringBuilder(getString(R.string.msg_enter_mail));
+        builder.append("\n");
+        for (String address : invalidAddresses) {
+            builder.append("\n\"").append(address).append("\"");
+        }
+        return builder.toString();
     }
 
 
@@ -303,7 +355,8 @@
         if (isOnDestory)
             return;
 
-        if (postedObject instanceof String) {
+        // A blank reply from the server carries no message, so it gets the generic error instead.
+        if (postedObject instanceof String && !Utility.isValueNull(((String) postedObject).trim())) {
             Utility.openAlertDialog(getActivity(), (String) postedObject);
         } else {
             Utility.openAlertDialog(getActivity(), R.string.msg_server_error_something_went_wrong);
